When a type 31 record is read, each of the ten amount fields has its own copy of the same choice: if the text is zero, call the setter with null, otherwise call it with the text. Each setter is therefore named twice, and the zero rule is stated ten times over, which makes it easy to get one field wrong when the rule or the layout changes. State the zero rule once and name each amount's setter once in the reading code. Reading must behave exactly as it does now, including field order, field positions in errors and the handling of zero amounts.

The reading code handles every amount in the same way. It bumps currentField, reads a fixed width into buffer, then branches on NumberUtil.isZero(buffer). If the text is not zero, the field's setter gets the buffer; if it is zero, the same setter gets null. That is five lines per amount for a single decision, repeated for ten amounts from setEfectEntPaisesComun to setEmissaoGasesEstufa.

The repetition matters because the two branches of each block must name the same setter, and nothing enforces that. If someone copies the block for ouro to make a new field and renames only the first call, the code still compiles. The zero branch then calls the wrong setter with null. According to the comment above the first block, a setter given null stores nothing, so the slip would have no visible effect until somebody gave null another meaning. Ten copies also mean that any change to the zero rule has to be made ten times without missing one.

The part that varies between blocks is only the setter and the width. The shared part is a small function from text to text: null when the field holds zero, and the text as read otherwise. I will put that in a private method, nullIfZero, and pass its result straight to each setter. Each amount then becomes one statement, such as setOuro(nullIfZero(buffer), form), with the setter named once. The rule itself lives in one place with a short comment saying what it returns.

I considered pulling the reader call into the helper as well, so that it would take the reader and a length and return the prepared text. That would save another line per field, but it would hide the read. The sequence of readString calls with their length constants is the record layout, and I want it to stay legible from top to bottom in readFrom. It would also make the helper deal with whatever readString may throw, whereas a function over a String has no such concern. So the reads and the increments stay where they are.

Another option is to move the zero check into the setters, so that readFrom could pass the raw buffer every time. That changes what the setters themselves do when handed zero text, and they may be called or overridden from somewhere other than this method. Keeping the check on the reading side means each setter still receives exactly the argument it receives today. A table of fields driven by a loop would be heavier than the problem deserves, since every entry would need its own setter binding and the straight-line layout would be lost.

Take the ouro field with the text "000000012500". Today NumberUtil.isZero should be false for it, so the first branch runs setOuro("000000012500", form). Under the new lines nullIfZero returns the same string, leading zeros included, and setOuro gets the identical argument. With "000000000000" the check should be true, so today the else branch runs setOuro(null, form). The new helper returns null and the call is again setOuro(null, form). The field on the form is left as it was, as the existing comment promises.

Blank or malformed text needs some care, because I do not want to assume how NumberUtil.isZero judges it. The helper calls the same method with the same String, so whatever verdict a field of twelve spaces or a value with a sign gets today, it gets afterwards too. In particular I do not add a trim or a blank test to the helper, even though it would be an obvious place for one. That would be a change in behaviour for the input file, not a tidying of the code.

Error positions also have to hold. Each increment of currentField still comes before its read, and the helper is evaluated as the argument of the setter, so after the read and before the setter body. If the zero check or the setter fails, the counter has the same value as it has now. The order of the amounts stays too, including somaQuadro6A before emissaoGasesEstufa. The explanation above the first amount remains true word for word, so I leave it where it is.

Nothing outside this class needs to follow. IVARostoFile builds an IVAFileRegistoB31 and calls readFrom with a reader and the form, then writeTo with a writer and the form, and none of those signatures move. The helper is private, so it adds nothing that other code could come to depend on. The setters keep their names and parameters.

A test should pin down the reading behaviour across all ten amounts. One record with a different non-zero amount in each position would catch a setter matched to the wrong field. A second, with every amount zero and read into a form that already holds values, should leave those values alone. A third could put invalid text in one later amount, such as sucatas, and check that the failure still reports that field's position. Comparing the same records before and after the refactoring is probably the cheapest way to get the expected values.

@@ -382,6 +382,14 @@
 		}
 	}
 
+	// Amount text as the setters take it: null when the field is zero, otherwise the text as read.
+	private String nullIfZero(String value) {
+		if (NumberUtil.isZero(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	// operations
 	// -------------------------------------------------------------------------------
 
@@ -422,74 +430,34 @@
 			// When NumberUtil.isZero judges the 12 characters to be zero, the setter gets null and
 			// stores nothing. A zero amount in the file therefore leaves the form field as it was,
 			// rather than recording a present zero.
-			if (!NumberUtil.isZero(buffer)) {
-				setEfectEntPaisesComun(buffer, form);
-			} else {
-				setEfectEntPaisesComun(null, form);
-			}
+			setEfectEntPaisesComun(nullIfZero(buffer), form);
 			currentField++;
 			buffer = reader.readString(EFECTENTPAISESTERC_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setEfectEntPaisesTerc(buffer, form);
-			} else {
-				setEfectEntPaisesTerc(null, form);
-			}
+			setEfectEntPaisesTerc(nullIfZero(buffer), form);
 			currentField++;
 			buffer = reader.readString(OURO_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setOuro(buffer, form);
-			} else {
-				setOuro(null, form);
-			}
+			setOuro(nullIfZero(buffer), form);
 			currentField++;
 			buffer = reader.readString(AQIMOVEISRENISENCAO_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setAqImoveisRenIsencao(buffer, form);
-			} else {
-				setAqImoveisRenIsencao(null, form);
-			}
+			setAqImoveisRenIsencao(nullIfZero(buffer), form);
 			currentField++;
 			buffer = reader.readString(SUCATAS_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setSucatas(buffer, form);
-			} else {
-				setSucatas(null, form);
-			}
+			setSucatas(nullIfZero(buffer), form);
 			currentField++;
 			buffer = reader.readString(SERVCCIVIL_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setServCCivil(buffer, form);
-			} else {
-				setServCCivil(null, form);
-			}
+			setServCCivil(nullIfZero(buffer), form);
 			currentField++;
 			buffer = reader.readString(OPNATURC_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setOpNaturC(buffer, form);
-			} else {
-				setOpNaturC(null, form);
-			}
+			setOpNaturC(nullIfZero(buffer), form);
 			currentField++;
 			buffer = reader.readString(OPNATURD_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setOpNaturD(buffer, form);
-			} else {
-				setOpNaturD(null, form);
-			}
+			setOpNaturD(nullIfZero(buffer), form);
 			currentField++;
 			buffer = reader.readString(SOMAQUADRO6A_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setSomaQuadro6A(buffer, form);
-			} else {
-				setSomaQuadro6A(null, form);
-			}
+			setSomaQuadro6A(nullIfZero(buffer), form);
 			currentField++;
 			buffer = reader.readString(EMISSAOGASESESTUFA_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setEmissaoGasesEstufa(buffer, form);
-			} else {
-				setEmissaoGasesEstufa(null, form);
-			}
+			setEmissaoGasesEstufa(nullIfZero(buffer), form);
 			currentField++;
 
 			// Consumes the 12-character filler so the reader ends past the whole record; its
